The home popup sequence loses requests that arrive while it is running. A call made during an active run only marks a rerun, and the loop ignores that mark if the visibility gate fails or once the operational popup has been requested. Likewise, if the activity leaves the resumed state during that request and the request ends with neither a popup nor a "no popup" answer, nothing is scheduled for the next resume. Requests made during a run should get their own pass unless that run put something on screen, and an interrupted operational request should be retried on resume.

When `isHomePopupSequenceRunning` is true, a second call sets `shouldRerunHomePopupSequence` and returns. From then on the caller depends entirely on the active loop to notice the mark. The comment above that branch already admits the weakness: once the loop has passed its rerun check, the mark stays set until the next run clears it. Clearing is not the same as serving, so the request is simply dropped.

There is only one place where the loop reads the mark, and it sits after the one-shot steps and before the operational ones. Two exits miss it. The gate failure logs "skip gate" and returns without looking at the mark. The end of the operational step returns unconditionally, and its comment says that every pass reaching that step ends there.

The second exit matters more. `OperationalPopupCoordinator.showIfNeededWithResult` is probably the longest wait in the sequence, because it most likely has to ask a server. That is when the user is most likely to open and close the sidebar, or to change route and come back. Each of those can plausibly trigger a new call, and such a call is marked and then forgotten.

Take a concrete run. The operational request is suspended, `shouldRerunHomePopupSequence` is false, and a second call comes in and sets it to true. The request then returns `NoPopup`. Under the present lines, `hasRequestedHomeOperationalPopupInLaunch` becomes true, the result is logged, the function returns, and the finally block sets `isHomePopupSequenceRunning` to false. The mark is still true, but no loop is left to read it.

With the new lines, the same run gets false from the operational step, because nothing was shown, and then sees that the mark is true. It continues, so a fresh pass starts from the redeem step. That pass can pick up a new clipboard redeem, a lora reply or a stored preset. If none of those applies and the sheets and login allow it to get that far, it stops at the existing "skip operational: disallowed" exit, since the launch flag is now true. A second operational request is not made in that case.

The resume deferral has a similar gap. Today `shouldRunHomePopupOnResume` is set only when the activity is below `RESUMED` before the request. Suppose the activity is `RESUMED` when the request starts and `STARTED` when it comes back with a result other than `Shown` or `NoPopup`. The launch flag correctly stays false so that a later run may ask again, but the resume flag also stays false, so nothing records that this later run is wanted. With the new lines the resume flag becomes true in that case.

I record the deferral only for results that leave the launch flag unset. After `Shown` or `NoPopup` the question for this launch is answered, and a resume run would have no operational popup to ask for. If the activity is still `RESUMED` and the result is one of the others, I also leave the resume flag alone. The current behaviour, where a later run may ask again, is enough there.

The rule for honouring the mark is that a pass which put something on screen still ends the run. Restarting after `Shown` would run the redeem and lora steps behind a popup the user is already reading, and could stack a second one on top. So the operational step has to report whether it showed a popup, and the loop consults the mark only when it did not. After a shown popup the mark may stay set, and the next run clears it as it does now, so the comment in the early branch should say exactly that.

One alternative is to handle the mark in the finally block and start the whole function again from there. I prefer not to, because the finally block also runs on exceptions and cancellation, and a restart there would be wrong for both. Another is to have the second caller wait until the first run finishes. That would change a call that returns immediately into one that suspends, and several waiting callers would each run their own pass, whereas the mark merges them into one.

The operational step moves into its own suspending function. The resume check is now needed both before and after the request, and writing it twice inside an already long loop would make the exits hard to follow. A small function that records the deferral and returns whether it did so serves both places, and it keeps the existing "wait for resume" log text. The rerun check gets a small function as well, since it is now used in three places.

That function only reads the mark. The existing check resets it before `continue`, but the start of each pass resets it anyway, as the comment in the early branch indicates. Keeping the reset in one place means that a pass cannot begin with a stale mark, whichever exit led to it.

The loop cannot spin on its own. Each restart needs a mark set by another call, and the pass that follows clears it first. If three calls arrive during one request, they set the same Boolean and lead to one extra pass, not three. The cost a caller may notice is that a request which returned some other result can be repeated immediately when a mark is present. That is what the marking caller wanted, and the launch flag still prevents a repeat after `Shown` or `NoPopup`.

The two fixes can meet in one run: the activity pauses during the request, the result settles nothing, and a mark is present. The deferral is recorded first and the loop then starts over. If that new pass reaches the operational step while the activity is still below `RESUMED`, it records the deferral again, which is harmless, and returns. If it stops earlier at the gate, the deferral from the previous pass remains, so the resume run is not lost. This is why I set the flag inside the operational step and not after the rerun decision.

A test should hold the operational request suspended, make a second call, and then release it with each kind of result. `NoPopup` should lead to a second redeem check and no second operational request, `Shown` should lead to neither, and any other result should lead to a second full pass. A separate case should mark a rerun during the redeem check while the gate fails, and expect exactly one more pass. The last case should move the activity to `STARTED` during the request and assert that `shouldRunHomePopupOnResume` is true only when the result is neither `Shown` nor `NoPopup`.

@@ -1,10 +1,11 @@
 /*
  * Runs home-screen popups in a fixed order: clipboard redeem, a visibility gate, lora reply, a
- * pending preset, then an operational popup. The sequence stops at the first popup shown or the
- * first check that fails. Shared MutableState flags coordinate calls. A call made while a run is
- * active only marks a rerun, and the running loop starts over when it sees that mark. A deferral
- * is recorded when the activity is not resumed, and a per-launch flag limits the operational
- * request.
+ * pending preset, then an operational popup. A pass stops at the first popup shown or the first
+ * check that fails. Shared MutableState flags coordinate calls. A call made while a run is active
+ * only marks a rerun. The running loop starts over when it sees that mark, unless the pass has
+ * shown a popup or applied a preset. A deferral is recorded when the activity is not resumed
+ * before the operational request, or when that request settles nothing and the activity is no
+ * longer resumed. A per-launch flag limits the operational request.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -58,8 +59,9 @@
         SafeLogger.instance.debug( Const.LOG_TAG,
             "request route=$currentRoute overlay=$currentOverlayRoute supplement=${homeUiState.value.showingSupplement} sidebarProgress=${sidebarState.progress.floatValue} running=${isHomePopupSequenceRunning.value}" )
 
-        // If the active loop has already passed its rerun check, this mark stays set until the
-        // next run clears it at the top of the loop.
+        // The active loop reads this mark when the gate fails, before the operational checks and
+        // after the operational request. A run that ends on a popup may leave the mark set, and
+        // the next run clears it at the top of the loop.
         if (isHomePopupSequenceRunning.value) {
             shouldRerunHomePopupSequence.value = true
             return
@@ -88,6 +90,11 @@
                     SafeLogger.instance.debug( Const.LOG_TAG,
                         "skip gate route=$currentRoute overlay=$currentOverlayRoute supplement=${actualUi.showingSupplement} sidebarProgress=${sidebarState.progress.floatValue}"
                     )
+                    // A request that arrived during the redeem check has not had a redeem check of
+                    // its own yet, so it gets a new pass even though the gate is closed.
+                    if (isRerunRequested("gate")) {
+                        continue
+                    }
                     return
                 }
 
@@ -119,8 +126,7 @@
 
                 // Placed after the one-shot steps and before the operational ones. A request that
                 // arrived in the meantime restarts from the redeem step instead of continuing.
-                if (shouldRerunHomePopupSequence.value) {
-                    shouldRerunHomePopupSequence.value = false
+                if (isRerunRequested("one-shot steps")) {
                     continue
                 }
 
@@ -140,36 +146,72 @@
                     return
                 }
 
-                // When the activity is not yet resumed, the run stops and records that the
-                // sequence should run again on resume.
-                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    shouldRunHomePopupOnResume.value = true
-                    SafeLogger.instance.debug( Const.LOG_TAG,"wait for resume lifecycle=${activity.lifecycle.currentState}")
-                    return
-                }
-
-                val popupResult = OperationalPopupCoordinator.showIfNeededWithResult(
-                    activity = activity,
-                    triggerPosition = OperationalPopupTriggerPosition.HOME,
-                    onDeepLinkClick = { deepLink ->
-                        eventViewModel.executeDeepLink(deepLink)
-                    },
-                    canShow = {
-                        canShowHomePopup(navController, overlayNavController, homeViewModel, sidebarState)
-                    }
-                )
-                // Only Shown or NoPopup mark the launch as requested. Any other result leaves the
-                // flag unset, so a later run may ask again.
-                if (popupResult == OperationalPopupRequestResult.Shown || popupResult == OperationalPopupRequestResult.NoPopup) {
-                    hasRequestedHomeOperationalPopupInLaunch.value = true
-                }
-                SafeLogger.instance.debug( Const.LOG_TAG,"operational result=$popupResult")
-                // Every pass that reaches the operational step ends here. Only the rerun check
-                // loops.
+                // A shown popup ends the run. Otherwise a request that arrived while the
+                // operational request was suspended gets a full pass of its own.
+                val didShowOperationalPopup = requestOperationalPopup()
+                if (!didShowOperationalPopup && isRerunRequested("operational")) {
+                    continue
+                }
                 return
             }
         } finally {
             isHomePopupSequenceRunning.value = false
         }
     }
+
+    /**
+     * Tells whether another call asked for a rerun during the current pass. The mark is only read
+     * here, because the top of the loop clears it.
+     */
+    private fun isRerunRequested(step: String): Boolean {
+        val isRequested = shouldRerunHomePopupSequence.value
+        if (isRequested) {
+            SafeLogger.instance.debug( Const.LOG_TAG,"rerun requested, restart after $step")
+        }
+        return isRequested
+    }
+
+    /**
+     * Requests the operational popup if the activity is resumed. Returns true only when a popup
+     * was shown.
+     */
+    private suspend fun requestOperationalPopup(): Boolean {
+        if (deferIfNotResumed()) {
+            return false
+        }
+
+        val popupResult = OperationalPopupCoordinator.showIfNeededWithResult(
+            activity = activity,
+            triggerPosition = OperationalPopupTriggerPosition.HOME,
+            onDeepLinkClick = { deepLink ->
+                eventViewModel.executeDeepLink(deepLink)
+            },
+            canShow = {
+                canShowHomePopup(navController, overlayNavController, homeViewModel, sidebarState)
+            }
+        )
+        SafeLogger.instance.debug( Const.LOG_TAG,"operational result=$popupResult")
+        // Only Shown or NoPopup mark the launch as requested. Any other result leaves the flag
+        // unset, so a later run may ask again. If the activity was paused in the meantime, that
+        // later run is scheduled for the next resume.
+        if (popupResult == OperationalPopupRequestResult.Shown || popupResult == OperationalPopupRequestResult.NoPopup) {
+            hasRequestedHomeOperationalPopupInLaunch.value = true
+        } else {
+            deferIfNotResumed()
+        }
+        return popupResult == OperationalPopupRequestResult.Shown
+    }
+
+    /**
+     * Records that the sequence should run again on resume when the activity is not resumed.
+     * Returns true if it recorded that.
+     */
+    private fun deferIfNotResumed(): Boolean {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        shouldRunHomePopupOnResume.value = true
+        SafeLogger.instance.debug( Const.LOG_TAG,"wait for resume lifecycle=${activity.lifecycle.currentState}")
+        return true
+    }
 }
